The voice debug overlay only reports what the voice integration itself sees. The voice groups and muted players this client currently holds never appear, so a wrong group colour or a missing mute mark is hard to trace. Please have the overlay's text also list each known group with its player count, plus the number of muted players, even when the integration's own report fails. Show nothing extra when there are none.

Today `describe()` hands back exactly what the provider returns, or a single "erreur : …" line if the provider throws. The group map and the muted set live in this class rather than in the provider, and they arrive separately: the network packets call `setGroups` and `setMuted`. Someone looking at the debug text therefore can't tell whether a group never reached the client or reached it and was drawn badly. Only the integration's side of the story is there.

I want the extra lines to come from `describe()` itself. Having the provider add them would make the bridge read back state it doesn't own, and they would vanish whenever its own report throws, which is when they are most useful. So I collect the provider's lines into a fresh list, turn an exception into the same error line as today, and then append the held state in either case. Copying also matters because the provider may return an unmodifiable list, and the interface's default looks like one; appending to that directly would fail.

Take a provider that reports one line, "ok", with two players in a group whose id starts with 1a2b3c4d, one player in a group starting with 5c6d7e8f, and two muted players. The present code returns only "ok". The new code returns "ok", "groupe 1a2b3c4d : 2", "groupe 5c6d7e8f : 1" and "muets : 2". If the provider throws instead, today's result is the error line alone; afterwards the error line comes first and the same three lines follow. The wording stays French to match the existing error text.

A few cases need care. With no provider the result stays an empty list, since the voice layer is inert then and the overlay has nothing to explain. With no groups and nobody muted, no line is added, so the text is the same as today. Null group values are skipped, because a sorted map rejects null keys. I sort by group id so that lines don't swap places as players join and leave, which would be irritating in a live overlay. Eight characters of the id are enough to recognise a group by eye; if two ids happened to share that prefix, they would still be counted separately and get two lines. One small difference is that a provider returning null now yields an error line rather than passing the null on, which seems better for debug text.

A test should set a stub provider and pin down four results: provider lines first and in their own order, correct counts for two groups of different sizes, the held state still present after a throwing `describe()`, and nothing extra when groups and mutes are empty. It should also use a stub that returns an immutable list, since that is the easiest mistake to bring back later.

@@ -2,10 +2,12 @@
 
 import com.solvinix.Ranks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.util.Mth;
@@ -145,16 +147,39 @@
         }
     }
 
-    /** Who the provider currently sees, for the debug overlay. */
+    /**
+     * Who the provider currently sees, for the debug overlay, followed by the groups and the mute
+     * count held here. The held state is listed even when the provider throws.
+     */
     public static List<String> describe() {
         Provider p = provider;
         if (p == null) {
             return List.of();
         }
-        try {
-            return p.describe();
-        } catch (Throwable t) {
-            return List.of("erreur : " + t);
+        // A fresh list, since the provider may return an immutable one.
+        List<String> lines = new ArrayList<>();
+        try {
+            lines.addAll(p.describe());
+        } catch (Throwable t) {
+            lines.add("erreur : " + t);
+        }
+        addHeldState(lines);
+        return lines;
+    }
+
+    /** One line per group (short id, player count), then the mute count; nothing when there are none. */
+    private static void addHeldState(List<String> lines) {
+        // Sorted by group id, so the lines do not swap places while the overlay is open.
+        Map<UUID, Integer> sizes = new TreeMap<>();
+        for (UUID g : groups.values()) {
+            if (g != null) {
+                sizes.merge(g, 1, Integer::sum);
+            }
+        }
+        sizes.forEach((g, n) -> lines.add("groupe " + g.toString().substring(0, 8) + " : " + n));
+        Set<UUID> m = muted;
+        if (!m.isEmpty()) {
+            lines.add("muets : " + m.size());
         }
     }
 
